When a page load begins, the club state drops its error flag but still carries the exception from the previous failure, so it says "no error" while holding one. Anything that reads the exception directly would see a stale failure during a fresh attempt. Starting any of the three page loads should leave no trace of the earlier error. The plain loading-started update should keep behaving as it does now.

The three page-loading updates all call copy$default with mask 371. A set bit in that mask keeps the receiver's value, and a clear bit takes the argument. 371 is 256 + 64 + 32 + 16 + 2 + 1, so the clear bits are 4, 8 and 128: isLoading becomes true, isError becomes false and getFormModel becomes null. The Throwable sits in the fifth slot after the receiver, which is bit 16, and that bit is set. The null passed there is therefore ignored and the old exception survives, although the flag that goes with it is reset.

Take a state with isError true, an IOException in the Throwable slot and a loaded form model. Under the present lines, invoking the update with caseIndex 1 yields isLoading true, isError false, a null form model and the same IOException. With mask 355, which is 371 minus 16, the null argument takes effect and the Throwable is null too. A state that had no exception to begin with comes out the same under either mask, because replacing null with null changes nothing.

The argument list already passes null in the right slot, so the mask is the only value that has to move. The same mask is written out three times with identical arguments, and correcting each copy separately would leave three places that could drift apart again. I prefer to let caseIndex 1, 2 and everything that reaches default share one body, so that the rule for clearing the error is stated once. The case labels stay explicit, which keeps it clear which indexes are meant, and the static instances and their indexes need no change.

I considered clearing the error for caseIndex 0 as well. It uses mask 507, which leaves only isLoading to be replaced, so it keeps isError and the Throwable together. That pair remains consistent, and the header describes the update as keeping every other field, so I leave it alone. The header comment does have to change for the other indexes, since it names mask 371 and lists only isError and getFormModel as reset.

A test should start from a state with isError true, a non-null Throwable and a form model, then check for caseIndex 1, 2 and 3 that isLoading is true and that the other three are cleared, while the paging flow, list, pager state, details and info values are carried over. A companion case for caseIndex 0 should pin that both the flag and the exception survive. Two things still have to be checked elsewhere: that ClubState accepts a null Throwable, which is probably so given that it pairs with a boolean flag, and that no screen deliberately shows the previous exception while a new page loads.

@@ -1,7 +1,8 @@
 /*
  * Lambdas that take a ClubState receiver and return a copy with isLoading set to true. caseIndex
- * picks the copy$default mask: 0 keeps every other field, while 1, 2 and 3 all use mask 371, which
- * also resets isError to false and getFormModel to null. The four static instances differ only in
+ * picks the copy$default mask: 0 keeps every other field, while 1, 2 and 3 share mask 355, which
+ * also resets isError to false and sets both the Throwable and getFormModel to null, so that a new
+ * page load carries nothing over from an earlier failure. The four static instances differ only in
  * caseIndex, so loadingFirstPage, loadingSecondPage and loadingThirdPage give the same result.
  */
 package app.club.ui2;
@@ -44,18 +45,16 @@
                 // The null arguments only fill slots whose bits are set in the mask, so none of
                 // them reaches the new state.
                 return ClubState.copy$default((ClubState) obj, (CachedPagingFlow) null, (ClubListModel) null, true, false, (Throwable) null, (PagerState) null, (ClubDetailsModel) null, (GetFormModel) null, (ClubInfoModel) null, 507);
+            // All page loads share one body. Any caseIndex above 2, including loadingThirdPage's 3,
+            // lands on default.
             case 1:
-                // Sets isLoading and clears isError and getFormModel.
+            case 2:
+            default:
+                // Sets isLoading and clears isError, the Throwable and getFormModel.
                 Intrinsics.checkNotNullParameter((ClubState) obj, "$this$setState");
-                return ClubState.copy$default((ClubState) obj, (CachedPagingFlow) null, (ClubListModel) null, true, false, (Throwable) null, (PagerState) null, (ClubDetailsModel) null, (GetFormModel) null, (ClubInfoModel) null, 371);
-            // Same mask and arguments as case 1.
-            case 2:
-                Intrinsics.checkNotNullParameter((ClubState) obj, "$this$setState");
-                return ClubState.copy$default((ClubState) obj, (CachedPagingFlow) null, (ClubListModel) null, true, false, (Throwable) null, (PagerState) null, (ClubDetailsModel) null, (GetFormModel) null, (ClubInfoModel) null, 371);
-            // Any caseIndex above 2, including loadingThirdPage's 3, lands here.
-            default:
-                Intrinsics.checkNotNullParameter((ClubState) obj, "$this$setState");
-                return ClubState.copy$default((ClubState) obj, (CachedPagingFlow) null, (ClubListModel) null, true, false, (Throwable) null, (PagerState) null, (ClubDetailsModel) null, (GetFormModel) null, (ClubInfoModel) null, 371);
+                // Mask 355 leaves bits 4, 8, 16 and 128 unset, so those four arguments are used.
+                // isError (8) and the Throwable (16) must be cleared together.
+                return ClubState.copy$default((ClubState) obj, (CachedPagingFlow) null, (ClubListModel) null, true, false, (Throwable) null, (PagerState) null, (ClubDetailsModel) null, (GetFormModel) null, (ClubInfoModel) null, 355);
         }
     }
 }
